The organization screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back to the department named in the intent, or to the company root, so anyone who had drilled several levels down has to navigate again. It should come back at the level that was showing, with a matching breadcrumb that is scrolled so the current crumb is visible. A department id that cannot be found in the company tree, whether restored or passed in the intent, should show the company root rather than an empty screen.

Today onCreate calls initViews and then loadData, and loadData decides everything from the intent. It resolves the company, sets the title, and then looks at the "param_intent_department" extra. If that extra is non-empty, it looks the department up with Department.findById and builds the breadcrumb with buildNavigationPath. Otherwise it shows the company itself and a single root crumb labelled with mCompanyFullName. Nothing in this method, and nothing in the activity, looks at the savedInstanceState bundle that onCreate receives.

That is the cause of the problem. Moving through the tree after startup is done by click listeners that write into departmentAdapter and navigationItems, probably by calling setDepartment and trimming or extending the list. When the system destroys and recreates the activity, onCreate runs again with the same intent, and loadData rebuilds the starting view. Whatever the user reached is lost. For a deep company tree this is tiresome, and on a phone that rotates it happens often.

Here is a concrete case. The intent carries a company and no department id, and the tree is root C with children A and B. The user taps into B and rotates the phone. Under the present lines, loadData finds an empty departmentId and goes to the else branch, so the list shows C again and the breadcrumb holds only the root crumb. Under the new lines, onSaveInstanceState stores "B", the id of the department that departmentAdapter.getDepartment() returns. On recreation loadData sees that saved id and shows B. buildNavigationPath gives the breadcrumb [C, B], with each crumb labelled by its mName, exactly as when the intent names B directly.

I keep only the department id in the saved state and not the breadcrumb itself. The crumbs are DepartmentPathNode objects. I know their constructor and their nodeName field, but I do not know that they can be put into a Bundle. Their path can be derived anyway: findDepartmentPath already rebuilds a root-to-target path from any id, so the id is enough. It is also a plain string, and it stays safe across process death. The Company object itself is not stored either. loadData already gets it back from the intent or from ContactInfoCache, and the saved id is then looked up in that tree.

The saved id has to win over the intent extra. The intent describes where the screen started, and the saved state describes where the user is now. So loadData reads a savedDepartmentId from the bundle, or null when there is no bundle. If that id is non-empty, it is used. If it is empty, the existing intent logic runs unchanged.

One special case keeps the labels consistent. If the user had gone back up to the company root, the saved id equals company.mDepartmentId. Sending that through buildNavigationPath would label the root crumb with mName. A fresh open without a department labels it with mCompanyFullName, and the root view is probably what the breadcrumb listener shows as well. So a restored root id goes to the same root-only branch as a fresh start. The intent path is left as it was: an intent id equal to the root still goes through buildNavigationPath and keeps the mName label, because nothing asks for that to change.

To avoid repeating the two branches for the saved and intent sources, I move them into two small private methods. showCompanyRoot sets the company as the adapter's department and puts the single full-name crumb into navigationItems. It carries over the comment about Company standing in for a Department and about the two different root labels. showDepartment looks up the department and builds the path. Both clear navigationItems before filling it, because showDepartment may fall back to showCompanyRoot. Both are private, so nothing outside the class depends on them. The existing callers construct the activity through an intent and build listeners from the two adapters, and none of that changes.

The fallback matters more once ids are restored. After a process restart the company comes back from ContactInfoCache, and the contact info may have been refreshed in the meantime, so a saved department may be gone. Under the present lines, an id that is not in the tree leaves findDepartmentPath removing even the root, so the breadcrumb is empty. Department.findById probably returns null, which makes getItemCount return 0. The result is a titled screen with nothing in it. The same happens today for a bad id passed in the intent.

With the new showDepartment, either a null department or an empty path leads to showCompanyRoot. Take an intent with department id "X" that is not in the tree. Today that shows no rows and no crumbs. Afterwards it shows the company root and its full-name crumb. This is a change a caller could notice, and the task asks for it explicitly. I check both the department and the path rather than trusting one, because an empty path already proves the id is missing regardless of what findById does.

The saving side is a new onSaveInstanceState override. It calls super first, so the view hierarchy state that the framework saves is kept. It then writes the id only when departmentAdapter and its department are both non-null. When no company was found, no department is ever set, so nothing is written. On recreation the company is then probably still missing and the saved value would not be read anyway. The key is a private constant written into the saved-state bundle rather than the intent extras, so it cannot collide with them, and no server or stored file depends on it.

For loadData to see the bundle, onCreate now passes savedInstanceState into loadData(Bundle). The order of initViews before loadData stays, as its comment requires. Since loadData is private, the signature change touches nobody else. onDestroy is left alone.

Restoring also exposes a layout issue. After a restore, the breadcrumb can be long and the horizontal row starts scrolled to the left. The current crumb, which is the one the user cares about, would then be off-screen. So once navigationItems is filled, loadData calls navigationAdapter.notifyDataSetChanged, matching the call already made for departmentAdapter, and scrolls navigationView to the last position. With the fallback in place, navigationItems always has at least the root crumb whenever a company exists, so the position passed is never negative. The no-company branch does not reach this code, and it still leaves both adapters empty.

A test should pin down several things. Recreating the activity after moving into a non-root department shows that department, with a breadcrumb equal to buildNavigationPath(company, id). Recreating while at the root gives one crumb carrying mCompanyFullName. A saved id takes precedence over a different intent department. A saved id or intent id missing from the tree gives the root view instead of zero rows. A start without a saved state behaves as before for valid intent ids. It would also be worth checking that the breadcrumb row's last item is visible after restoring a path of four or more levels.

@@ -50,6 +50,12 @@
      */
     ArrayList<DepartmentPathNode> navigationItems;
 
+    /**
+     * Key under which the shown department's id is kept across recreation, so that a rotation or
+     * a process restart returns to the same level of the tree instead of the starting one.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +63,22 @@
         // initViews must run first, because loadData writes the chosen department into
         // departmentAdapter, which initViews creates.
         initViews();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; loadData finds the department again in the company tree and
+        // rebuilds the breadcrumb from it.
+        if(departmentAdapter != null && departmentAdapter.getDepartment() != null) {
+            outState.putString(STATE_DEPARTMENT_ID, departmentAdapter.getDepartment().mDepartmentId);
+        }
     }
 
     private void initViews() {
@@ -82,7 +98,7 @@
         findViewById(R.id.search_bar).setOnClickListener(new SearchClickListener3(this));
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         prepareLoading();
         // The company comes from one of two sources: an id looked up in the cached contact info,
         // or, when no id is given, a Company passed whole as a serializable extra. An id that
@@ -126,22 +142,30 @@
             handleEmptyCompany();
         } else {
             navigationItems = new ArrayList<>();
+            // A department id saved before recreation wins over the one in the intent, since the
+            // user may have moved away from the starting department. A saved root id gets the
+            // same root-only breadcrumb as a fresh start without a department.
+            String savedDepartmentId = savedInstanceState == null? null : savedInstanceState.getString(STATE_DEPARTMENT_ID);
             String departmentId = getIntent().getStringExtra("param_intent_department");
-            // When a department id is given, the list shows that department and the breadcrumb is
-            // the full root-to-target path; Company can be passed where a Department is expected,
-            // so the company itself is the tree's root.
-            if(!TextUtils.isEmpty(departmentId)) {
-                Department department = Department.findById(company, departmentId);
-                departmentAdapter.setDepartment(department);
-                navigationItems.addAll(buildNavigationPath(company, departmentId));
+            if(!TextUtils.isEmpty(savedDepartmentId)) {
+                if(savedDepartmentId.equals(company.mDepartmentId)) {
+                    showCompanyRoot();
+                } else {
+                    showDepartment(savedDepartmentId);
+                }
+            } else if(!TextUtils.isEmpty(departmentId)) {
+                // When a department id is given, the list shows that department and the
+                // breadcrumb is the full root-to-target path.
+                showDepartment(departmentId);
             } else {
-                departmentAdapter.setDepartment(company);
-                // The breadcrumb holds only the root here, labelled with the company's full name,
-                // whereas buildNavigationPath labels the root with its mName.
-                navigationItems.add(new DepartmentPathNode(company.mDepartmentId, company.mCompanyFullName));
+                showCompanyRoot();
             }
 
             departmentAdapter.notifyDataSetChanged();
+            navigationAdapter.notifyDataSetChanged();
+            // A restored path can be longer than the row is wide, so the row is scrolled to keep
+            // the current crumb in view. navigationItems always holds at least the root here.
+            navigationView.scrollToPosition(navigationItems.size() - 1);
         }
     }
 
@@ -155,6 +179,36 @@
 
     private void handleNoCompany() {
 
+    }
+
+    /**
+     * Shows the department with the given id and a breadcrumb from the company root down to it.
+     * When the id is not in the company's tree, for instance because the cached contact info
+     * changed while the activity was in the background, the company root is shown instead of an
+     * empty list.
+     */
+    private void showDepartment(String departmentId) {
+        Department department = Department.findById(company, departmentId);
+        ArrayList<DepartmentPathNode> path = buildNavigationPath(company, departmentId);
+        if(department == null || path.isEmpty()) {
+            showCompanyRoot();
+            return;
+        }
+
+        departmentAdapter.setDepartment(department);
+        navigationItems.clear();
+        navigationItems.addAll(path);
+    }
+
+    /**
+     * Shows the company itself; Company can be passed where a Department is expected, so the
+     * company is the tree's root. The breadcrumb holds only the root, labelled with the company's
+     * full name, whereas buildNavigationPath labels the root with its mName.
+     */
+    private void showCompanyRoot() {
+        departmentAdapter.setDepartment(company);
+        navigationItems.clear();
+        navigationItems.add(new DepartmentPathNode(company.mDepartmentId, company.mCompanyFullName));
     }
 
     /**
